When the server refuses an event registration because the user must first update their personal data, only the PicPay path passes that on. Free, card, boleto and cash registrations give the caller a failed result and at most a message text, so a screen cannot tell this refusal from any other and cannot send the user to their profile. Let callers opt in to being told about this case for those four kinds of registration as well. Existing calls must keep compiling and receive exactly the results they get today, and PicPay should behave as it does now.

The free, card, boleto and cash handlers all treat a refused registration the same way. They read the error body inline, hand it to getErrorMessage, and pass whatever text comes back to the callback. The body can also carry atualizarDadosPessoais, the server's sign that the user has to complete their data before registering. isErrorAtualizarDados already knows how to read that flag, and its comment shows that the PicPay path uses it. In the other four handlers the flag is lost.

The cause is small. isErrorAtualizarDados is public, but it needs the raw error body, and that never leaves the handler. The string can be consumed only once, and here it is consumed as an argument expression. So the caller has no way to recover the flag, short of comparing message texts, which is fragile because wording on the server can change at any time.

The obvious move is to copy PicPay and add a Boolean to each callback, but that changes the function type every caller passes. I know the cash method is called with a two-argument trailing lambda, so a wider callback breaks it. An extra optional parameter does not work cleanly either: placed after callback it takes the trailing lambda's position, and placed before it, any caller that passes callback positionally stops compiling. A second version of each of the four methods would work, but that is a lot of repeated signature for one flag.

The flag describes the user, not one particular registration, so it suits a single optional listener on the repository. I add onAtualizarDados, null by default, and each of the four handlers reports to it. The view model keeps its repository in a public property, so a screen can reach the listener without any new plumbing. One cost is that the listener does not say which registration triggered it, but the reaction is the same whichever it was. Whoever sets it should also clear it when the screen goes away, since the repository may outlive that screen.

Take a cash registration refused with {"error":{"message":"Complete seu cadastro"},"atualizarDadosPessoais":true}. There is no payment status, so today the callback gets false and "Complete seu cadastro", and nothing else happens. With the listener set, the callback gets the same two values and then onAtualizarDados runs once. If the body is {"error":{"message":"Evento lotado"}}, the callback gets false and "Evento lotado" both before and after, and the listener stays silent because the missing field reads as false.

Order matters a little. I run the listener after the callback, so a screen can first stop its progress indicator and show the message, and only then move to the profile. Each handler now has to keep the body in a local value, because a second call to string() on the same body would not give the text again. On a successful response the error body is null, so the message argument stays null and the listener is not called. Network failures have no body to inspect, so I leave them alone.

avisarAtualizarDados returns at once when no listener is set, so code that does not opt in gets no second parse of the body and no second stack trace for malformed JSON. PicPay stays out on purpose: its callback already carries the flag, and calling the listener too would make a screen react twice. Two comments need to follow the change. The file header says results reach the caller only through its callback, and the note on isErrorAtualizarDados names PicPay as the path that parses twice.

Tests should pin down, for each of the four kinds, that a refusal with the flag delivers the usual callback values and then one listener call, in that order. They should also cover a refusal without the flag, a success, and a flagged refusal with no listener set. A flagged PicPay refusal should leave the listener untouched. It still has to be checked that the server sends the flag for these kinds too; if it does not, the listener simply never fires.

@@ -3,7 +3,8 @@
  * paid by card, boleto, PicPay or cash), turning card data into gateway tokens, reading a user's
  * tickets and exclusive content, renaming a ticket holder and cancelling a registration. Each
  * request method reads the bearer token, church id and user id from Prefs when it is called,
- * builds a Retrofit call and enqueues it, so results reach the caller only through its callback.
+ * builds a Retrofit call and enqueues it, so results reach the caller through its callback. A
+ * refusal that asks for updated personal data can also be reported through onAtualizarDados.
  * Paid registrations compute an amount, wrap it in a Pagamento and post it with the tickets to the
  * same registration endpoint. The ResponseInscricao is then turned into a success value, a server
  * error message and extras specific to each method. Error bodies are read by getErrorMessage and
@@ -38,6 +39,13 @@
     private val apiCardConnect: ApiCardConnect = ApiCardConnect.create()
 
     /**
+     * Called after the callback of a free, card, boleto or cash registration when the server's
+     * error body asks the user to update their personal data. Null by default, so nothing extra
+     * happens. PicPay does not use it, because its own callback already carries the flag.
+     */
+    var onAtualizarDados: (() -> Unit)? = null
+
+    /**
      * Null page or limit values are passed to the API unchanged; the response is handled by
      * GetEventosCallback.
      */
@@ -85,10 +93,13 @@
                 ) {
                     // On a successful response errorBody() is null, so the message argument is
                     // null.
+                    val errorBody = response.errorBody()?.string()
+
                     callback.invoke(
                         if (response.isSuccessful) response.body()?.inscricoes else null,
-                        getErrorMessage(response.errorBody()?.string())
+                        getErrorMessage(errorBody)
                     )
+                    avisarAtualizarDados(errorBody)
                 }
             })
     }
@@ -171,15 +182,18 @@
                     // callback flag becomes true.
                     val statusTransacao = response.body()?.pagamento?.status?.situacao
 
+                    val errorBody = response.errorBody()?.string()
+
                     // Arguments, in order: tickets only on 2xx; the parsed error message; true
                     // when the status is missing or "nao_aprovado"; and the card the server
                     // reports as used, which the caller may keep.
                     callback.invoke(
                         if (response.isSuccessful) response.body()?.inscricoes else null,
-                        getErrorMessage(response.errorBody()?.string()),
+                        getErrorMessage(errorBody),
                         statusTransacao == null || statusTransacao == "nao_aprovado",
                         response.body()?.cartaoUtilizado
                     )
+                    avisarAtualizarDados(errorBody)
                 }
             })
     }
@@ -224,13 +238,16 @@
                     // pdf holds the boleto list; only the first entry's url is passed on.
                     val pdf = if (response.body()?.pagamento == null) null else response.body()!!.pagamento?.boletos
 
+                    val errorBody = response.errorBody()?.string()
+
                     // Success only for "aprovado" or "em_analise"; any other status, including
                     // null, reports false. The url is null when the list is missing or empty.
                     callback.invoke(
                         statusTransacao == "aprovado" || statusTransacao == "em_analise",
-                        getErrorMessage(response.errorBody()?.string()),
+                        getErrorMessage(errorBody),
                         if (pdf.isNullOrEmpty()) null else pdf[0].url
                     )
+                    avisarAtualizarDados(errorBody)
                 }
             })
     }
@@ -317,7 +334,8 @@
                     val statusTransacao = if (response.body()?.pagamento == null || response.body()!!.pagamento?.status == null
                     ) null else response.body()?.pagamento?.status?.situacao
 
-                    val errorMessage = getErrorMessage(response.errorBody()?.string())
+                    val errorBody = response.errorBody()?.string()
+                    val errorMessage = getErrorMessage(errorBody)
 
                     // Cash counts as successful for "aprovado" or "aguardando", unlike boleto,
                     // which accepts "em_analise".
@@ -325,6 +343,7 @@
                         statusTransacao == "aprovado" || statusTransacao == "aguardando",
                         errorMessage
                     )
+                    avisarAtualizarDados(errorBody)
                 }
             })
     }
@@ -450,9 +469,21 @@
     }
 
     /**
-     * Parses the body the same way but returns the atualizarDadosPessoais flag. It returns false
-     * when the body is empty, unparsable or lacks the field. Each call builds its own Gson, so the
-     * PicPay path parses the same string twice.
+     * Invokes onAtualizarDados when the error body carries the atualizarDadosPessoais flag. With
+     * no listener set the body is not parsed again.
+     */
+    private fun avisarAtualizarDados(errorBody: String?) {
+        val listener = onAtualizarDados ?: return
+
+        if (isErrorAtualizarDados(errorBody)) {
+            listener.invoke()
+        }
+    }
+
+    /**
+     * Parses the body as getErrorMessage does but returns the atualizarDadosPessoais flag. It
+     * returns false when the body is empty, unparsable or lacks the field. Each call builds its
+     * own Gson, so a path that needs both the message and the flag parses the same string twice.
      */
     fun isErrorAtualizarDados(errorBody: String?) : Boolean {
         var errorMessage = false
